A screen that only shows whose account it is needs the profile part of a parcelled SignInCredential: id, names, picture, photo and phone number. Today the creator always decodes the password, the Google ID token and the nested public key credential as well, and the resulting object carries them. Let whoever constructs the creator ask for the profile fields alone, with those three left null even when the parcel holds them. The parcel must still be read through to its end. A creator constructed without arguments must behave as it does now.

The creator has a single mode. Every header in the parcel selects a case by its low 16 bits, and ids 7, 8 and 9 always fill password, googleIdToken and publicKeyCredential. For id 9 that means running PublicKeyCredential.CREATOR on a nested object. A caller that only wants to display the account gets all of this regardless, and has no way to decline it. Nothing is broken here; what is missing is a choice.

The file comment already says that absent ids stay null and that all nine values go to the constructor in id order. So a credential with nulls at ids 7 to 9 is an outcome that the creator can already produce, whenever a parcel lacks those fields. I can therefore get a profile-only result without a new type or a different constructor call. I add a Boolean constructor parameter, profileOnly, and when it is true those three cases leave their variables alone. Ids 1 to 6 count as the profile, and phoneNumber at id 6 belongs there because it describes the account holder.

Leaving the variables alone is not enough, because the field's bytes still have to be consumed. If the case did nothing, the next parcel.readInt() would take the start of the skipped value for a header. The else branch already deals with fields that the creator does not want by calling s.F(header, parcel), and the loop then goes on to the next header. I use the same call for the three cases. s.F presumably moves the position past the field by the size given in the header; the else branch depends on that already, but a test should confirm it for these fields too. The simpler alternative is to decode everything and pass nulls at the end, but that still builds the nested PublicKeyCredential only to drop it. I also prefer a branch in each case to a separate id range checked before the when, since a range would repeat the ids away from the cases that define them.

Take the header 0x00080009, the example in the existing comment. Its low 16 bits are 9, so today publicKeyCredential is set from s.e(parcel, header, PublicKeyCredential.CREATOR). With profileOnly true, the same header goes to s.F(header, parcel) and publicKeyCredential stays null. With profileOnly false, it is decoded exactly as now. A header of 0x00080006 selects id 6 and fills phoneNumber through s.f in both modes.

The parameter defaults to false, so constructing the creator with no arguments still compiles in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code that creates it with no arguments keeps working. The CREATOR field of SignInCredential is probably set up that way, and it keeps the full read. Two comments need attention: the file comment should describe the new mode, and the remark that 0x00080009 fills publicKeyCredential is no longer true in every case.

A test should write a credential with all nine fields, followed by a marker int, and read it with both kinds of creator. The default one must return all nine values. The profile-only one must return ids 1 to 6 unchanged and null for the other three. In both cases the marker must be the next value read, which proves that the skipped fields were consumed. A parcel with no fields at ids 7 to 9 should give the same result in either mode.

@@ -2,6 +2,9 @@
  * Rebuilds a SignInCredential from a Parcel. It reads Strings through s.f at ids 1 to 4 and 6 to
  * 8, a Uri at id 5 and a PublicKeyCredential at id 9, and passes all nine to the constructor in id
  * order. Absent ids stay null. newArray allocates an array of nulls.
+ *
+ * A creator made with profileOnly set fills ids 1 to 6 only. It hands ids 7 to 9 to s.F, as it does
+ * with unknown ids, so they stay null as if they were absent.
  */
 package signin.parcel
 
@@ -12,7 +15,13 @@
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
 
-class SignInCredentialCreator : Parcelable.Creator<SignInCredential> {
+/**
+ * @param profileOnly when true, password (id 7), googleIdToken (id 8) and publicKeyCredential
+ * (id 9) are left null even if the parcel holds them. Use it where the account is only displayed.
+ * The default reads every field.
+ */
+class SignInCredentialCreator(private val profileOnly: Boolean = false) :
+    Parcelable.Creator<SignInCredential> {
 
     override fun createFromParcel(parcel: Parcel): SignInCredential {
         val size = s.H(parcel)
@@ -31,7 +40,8 @@
         while (parcel.dataPosition() < size) {
             val header = parcel.readInt()
             // Only the low 16 bits of the header choose the case, e.g. 0x00080009 selects 9 and
-            // fills publicKeyCredential. Any id outside 1 to 9 goes to s.F.
+            // fills publicKeyCredential, unless profileOnly is set. Any id outside 1 to 9 goes to
+            // s.F.
             when ((header and 0xFFFF).toChar()) {
                 '\u0001' -> id = s.f(header, parcel)
                 '\u0002' -> profilePictureUri = s.f(header, parcel)
@@ -39,9 +49,23 @@
                 '\u0004' -> familyName = s.f(header, parcel)
                 '\u0005' -> photo = s.e(parcel, header, Uri.CREATOR)
                 '\u0006' -> phoneNumber = s.f(header, parcel)
-                '\u0007' -> password = s.f(header, parcel)
-                '\b' -> googleIdToken = s.f(header, parcel)
-                '\t' -> publicKeyCredential = s.e(parcel, header, PublicKeyCredential.CREATOR)
+                // A field that profileOnly leaves out must still be consumed, or the next readInt
+                // would not land on a header.
+                '\u0007' -> if (profileOnly) {
+                    s.F(header, parcel)
+                } else {
+                    password = s.f(header, parcel)
+                }
+                '\b' -> if (profileOnly) {
+                    s.F(header, parcel)
+                } else {
+                    googleIdToken = s.f(header, parcel)
+                }
+                '\t' -> if (profileOnly) {
+                    s.F(header, parcel)
+                } else {
+                    publicKeyCredential = s.e(parcel, header, PublicKeyCredential.CREATOR)
+                }
                 else -> s.F(header, parcel)
             }
         }
